An image list item handles only the first pause of the app. When the pause signal arrives, the pause handler unregisters itself, cancels the running image request and waits for resume. On resume the image is reloaded, but nothing puts the pause handler back. A later pause then leaves the reload running in the background.

Every pause/resume cycle should behave like the first one: each reload should again be cancelled by the next pause and resumed afterwards. The two kinds of observer should also be told apart by name rather than by the bare numbers 0 and 1.

The observer has two roles, chosen by the `kind` number passed to the constructor. The list item view builds one of each: `imageObserver` with 1 and `settingsObserver` with 0. Kind 0 reacts to the pause signal. It deletes itself from `AppContextProvider.getPauseSignal()`, adds the view's `imageObserver` to the resume signal and cancels the Picasso request held in `view.loadCallback`. Every other kind deletes itself from the network observable and from the resume signal, then calls `view.loadImage` with the current width and height.

The gap is in the cycle. The pause handler takes itself off the pause signal and nothing in the reload branch puts it back. Follow one view through two cycles. On the first pause, `settingsObserver` leaves the pause signal, `imageObserver` joins the resume signal and the running request is cancelled. On resume, `imageObserver` leaves the resume signal and a new load starts. On the second pause, `settingsObserver` is no longer listening, so that new request keeps running while the app is paused. With the change, the reload branch adds `view.settingsObserver` to the pause signal right after starting the load. The second pause then cancels the request and moves `imageObserver` onto the resume signal, exactly like the first.

I re-arm in the reload branch, not in the pause branch, because that is the moment a new request exists that a pause could cancel. Re-arming inside the pause handler would only undo its own unregistering. It would also leave it listening while no request of this view is running. Placing the registration after `loadImage` also fits the existing comment that the size is read when the notification arrives.

The reload branch also runs for the network signal, not only for resume, so a reload after connectivity returns re-arms pause handling as well. That is what I want, since that reload is just as much a running request. `loadImage` may already register the pause handler itself. That still has to be checked, but it does no harm: `java.util.Observable.addObserver` ignores an observer that is already registered, so nothing is added twice and the handler never fires twice per pause. Adding an observer from inside a notification is also safe, because `notifyObservers` works on a copy of the observer list. The handler added during a resume notification therefore cannot fire for that same notification. `view.settingsObserver` is a final field set in the view's constructor, so it is never null by the time a signal arrives.

The bare `case 0:` and the comment saying "any other kind" leave the reader guessing which number means what. I add two public constants for the pause kind and the reload kind, with the values 0 and 1 they already have, and use the pause constant in the switch. The view keeps passing 0 and 1 and gets the same objects as today. The switch keeps its `default` branch, so any number other than the pause value still reloads as before. The header comment is rewritten to describe the full cycle, including the re-arming, since its current wording would otherwise be incomplete.

Nothing else in the pause branch changes. It still unregisters itself, registers `view.imageObserver` on the resume signal and cancels through `Picasso.get().cancelRequest` with the same target check and exception message. The reload branch still unregisters from both the network and the resume observables before loading.

A test should run a view through two pause/resume cycles with fake signals. After each pause, `settingsObserver` must be off the pause signal, `imageObserver` must be on the resume signal, and the request must be cancelled. After each resume, `settingsObserver` must be back on the pause signal and `imageObserver` off the resume signal. A second test should notify the reload observer twice in a row without a pause in between. The pause signal should still count the handler only once, and one pause should cancel exactly once.

@@ -1,8 +1,11 @@
 /*
- * Reacts to app-wide signals for one image list item. Kind 0 handles a pause: it unregisters
+ * Reacts to app-wide signals for one image list item. KIND_PAUSE handles a pause: it unregisters
  * itself from the pause signal, registers the view's imageObserver on the resume signal and
- * cancels the view's running Picasso request. Any other kind unregisters itself from both the
- * network and resume signals and then reloads the image at the view's current size.
+ * cancels the view's running Picasso request. Any other kind (KIND_RELOAD in practice)
+ * unregisters itself from both the network and resume signals, reloads the image at the view's
+ * current size and then registers the view's settingsObserver on the pause signal again.
+ * Together the two kinds form a cycle that repeats for every pause and resume of the app, not
+ * only for the first one.
  */
 package app.gallery;
 
@@ -20,6 +23,12 @@
     public final ImageListItemView view;
     public final int kind;
 
+    /** Kind that cancels the running request on a pause and waits for the resume signal. */
+    public static final int KIND_PAUSE = 0;
+
+    /** Kind that reloads the image on a network or resume signal and re-arms pause handling. */
+    public static final int KIND_RELOAD = 1;
+
     public ImageUpdateObserver(ImageListItemView view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -28,7 +37,7 @@
     @Override
     public final void update(Observable observable, Object data) {
         switch (kind) {
-            case 0:
+            case KIND_PAUSE:
                 Observable settingsObservable = AppContextProvider.getPauseSignal();
                 if (settingsObservable != null) {
                     settingsObservable.deleteObserver(this);
@@ -60,6 +69,13 @@
                 // The size is read when the notification arrives, so the reload matches the view's
                 // layout at that moment.
                 view.loadImage(view.getWidth(), view.getHeight());
+                // A new request is running now, so the pause handler is armed again; without this
+                // only the first pause would cancel a request. Observable ignores an observer that
+                // is already registered, so repeated reloads do not register it twice.
+                Observable pauseObservable = AppContextProvider.getPauseSignal();
+                if (pauseObservable != null) {
+                    pauseObservable.addObserver(view.settingsObserver);
+                }
         }
     }
 }
